Red dots on the workbench grid go stale or get lost. Once a dot is showing, passing an empty red-point list to setRedPoint leaves it on, so an entry keeps asking for attention when nothing is pending. Red points that arrive before the grid has data are dropped, and every setData call wipes the dots until red points are delivered again. The dots should always reflect the latest red points given, whichever of the two calls comes first, and none should show for an empty list. Matching stays case-insensitive; a red point without a module code is ignored.

The adapter gets two independent inputs, the entries through setData and the red points through setRedPoint, and it combines them too early. At the moment setRedPoint runs, it turns module codes into positions in the current gcList and stores only the resulting flags in mRedPointMap. The codes themselves are forgotten. Everything that goes wrong with the dots follows from that: once the list or the red points change, the adapter has nothing left from which to work out the right answer.

The most visible symptom is the empty list. setRedPoint checks ListUtils.isEmpty(list) and in that case only calls notifyDataSetChanged and returns, before initRedPoint has had a chance to clear the flags. An empty list is the natural way to say that nothing is pending any more, yet it is the one input that cannot switch a dot off. A non-empty list with other codes does clear the old ones, so the behaviour is also inconsistent.

Take a grid with module codes A, B, A and a red point with code a. The present loops set positions 0 and 2 to true, and getView shows the dot there. Now setRedPoint is called with an empty list. The map is untouched, mRedPointMap.get(0) is still true, and the rebind shows the same two dots. With the codes stored instead, the same call empties the set, the lookup for A fails, and all three cells bind with View.GONE.

The second symptom depends on call order. If gcList is still null or empty, setRedPoint returns on its first line and the red points are gone. Suppose a red point B arrives first and setData then brings A and B. Today initRedPoint writes false for 0 and 1, so B has no dot until someone calls setRedPoint again. With the codes remembered, binding position 1 finds B in the set and shows the dot straight away.

The third symptom is the reverse case. Every setData runs initRedPoint, so a refresh of the entries switches off all dots even though nothing was said about red points. HomeFragment calls both methods on the same adapter, and the two results probably come from separate loads whose order I should not rely on. A grid that is only correct when one call follows the other is fragile, and I would rather remove the ordering rule than document it.

So I keep the set of module codes that currently carry a dot and decide visibility when a cell is bound. setRedPoint becomes the only place that changes that set: it clears it, fills it from the list if there is one, and refreshes. setData becomes a plain replacement of gcList followed by a refresh. getView asks whether the code of the bean it is binding is in the set, so the dot belongs to the entry rather than to a slot in the grid.

The smaller alternative is to call initRedPoint before the empty check. That would cure the stale dots but leave the ordering problem. I could also keep the last red-point list and recompute the position flags inside setData, which fixes both, but then two pieces of state have to be kept in step. setData also stores the caller's list object directly, so positions could drift if that list is altered in place before a refresh. A lookup at bind time has no derived state to go out of date.

Matching has to stay case-insensitive, because the present comparison is equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without my choosing a locale for lower-casing, and duplicates that differ only in case collapse into one. The cost is a small tree lookup per bound cell in place of an array lookup, which does not matter for a grid of icons.

Null codes need some care, since that comparator cannot handle null. Today an entry whose moduleCode is null simply never matches, as equalsIgnoreCase returns false for a null argument, so the lookup checks for null first and returns false as well. A red point whose own code is null makes the present loop throw once the grid has entries. I skip such a red point, because it cannot refer to any entry, and because the list is now read even while the grid is empty, where the present code returns before looking at it.

A null list to setRedPoint should mean the same as an empty one. The present code already puts both through ListUtils.isEmpty, whose name and use here suggest it accepts null, though that should be confirmed in the helper. If a caller passes an empty list after a failed load, it will now lose its dots. I consider that a question for the caller, since the adapter cannot tell a failure from a real empty result. Refreshing while the grid has no entries is harmless.

With the position flags gone, initRedPoint has no purpose and the SparseBooleanArray import goes with it. Both method signatures stay as they are, so HomeFragment needs no change, and gcList remains the public field that existing tests read. The class comment, the field comment and the comments on the two setters all describe flags keyed by position, so they have to be rewritten to describe codes and the independence of the two calls.

A test should bind cells through getView and check the visibility of img_redDot. It should cover dots at 0 and 2 for A, B, A with code a, then none after an empty list; red points set before the data; and a second setData with the entries in a different order, where the dot must follow its entry. One entry with a null module code should bind without a dot and without an exception, and a red point with a null code should change nothing.

@@ -1,16 +1,15 @@
 /*
  * Supplies a grid of workbench entries with an icon, a title, an optional number badge and a red
- * dot. setData replaces the backing list and resets the red-dot flags. setRedPoint turns on the
- * flags for entries whose module code matches. getView binds one cell from the list and the flags,
- * which are both keyed by adapter position. Taps on a cell go to the OnItemClick listener with the
- * bean bound to that cell.
+ * dot. setData replaces the backing list. setRedPoint replaces the module codes that carry a red
+ * dot. The two calls are independent and may come in either order. getView binds one cell from the
+ * list entry at its position and looks up the dot by the module code of that entry. Taps on a cell
+ * go to the OnItemClick listener with the bean bound to that cell.
  */
 package com.employee.ygf.nView.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,8 @@
 import com.garteza.baselibrary.interf.OnItemClick;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -45,10 +46,11 @@
     private OnItemClick<HomeGongZuoTaiBean> mOnItemClick;
 
     /**
-     * Maps an adapter position to whether its red dot shows. A position that was never written
-     * reads as false.
+     * Module codes that currently carry a red dot, compared without regard to case. Only
+     * setRedPoint changes the content, so the dots do not depend on the order of the entries or on
+     * when they are loaded.
      */
-    private SparseBooleanArray mRedPointMap;
+    private Set<String> mRedPointCodes;
 
     /**
      * 功能描述：Grid的Adapter的构造函数
@@ -59,7 +61,7 @@
         this.context = context;
         this.mAct = mAct;
         inflater = LayoutInflater.from(this.context);
-        mRedPointMap = new SparseBooleanArray();
+        mRedPointCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -134,8 +136,8 @@
             holder.tv_mingcheng.setText(bean.title);
         }
 
-        // Reads the flag that setRedPoint or initRedPoint wrote for this position.
-        holder.img_redDot.setVisibility(mRedPointMap.get(position) ? View.VISIBLE : View.GONE);
+        // The dot belongs to the entry, not to the position, so it is looked up on every bind.
+        holder.img_redDot.setVisibility(hasRedPoint(bean) ? View.VISIBLE : View.GONE);
 
         // The click handler is reattached on each bind and captures the final bean, so a recycled
         // cell reports its current entry. The click is ignored while no listener is set.
@@ -146,23 +148,19 @@
     }
 
     /**
-     * Nothing happens while the grid is empty. An empty red-point list only refreshes and leaves
-     * earlier flags in place. Otherwise all flags are cleared and every grid index whose
-     * moduleCode matches any red-point code, ignoring case, is set. For example, codes {A} against
-     * the grid [A, B, A] light positions 0 and 2.
+     * Replaces the module codes that carry a red dot and refreshes the grid. An empty list takes
+     * every dot away. The codes are kept while the grid is still empty and apply to the entries
+     * that setData brings later. For example, codes {A} against the grid [A, B, A] light positions
+     * 0 and 2.
      */
     public void setRedPoint(List<RedPointBean> list) {
-        if (ListUtils.isEmpty(gcList)) return;
-        if (ListUtils.isEmpty(list)) {
-            notifyDataSetChanged();
-            return;
-        }
-        initRedPoint();
-        for (RedPointBean redPointBean : list) {
-            for (int i = 0; i < gcList.size(); i++) {
-                HomeGongZuoTaiBean homeGongZuoTaiBean = gcList.get(i);
-                if (redPointBean.getModuleCode().equalsIgnoreCase(homeGongZuoTaiBean.moduleCode)) {
-                    mRedPointMap.put(i, true);
+        mRedPointCodes.clear();
+        if (!ListUtils.isEmpty(list)) {
+            for (RedPointBean redPointBean : list) {
+                String moduleCode = redPointBean.getModuleCode();
+                // A red point without a code matches no entry, and the set cannot compare null.
+                if (moduleCode != null) {
+                    mRedPointCodes.add(moduleCode);
                 }
             }
         }
@@ -170,22 +168,19 @@
     }
 
     /**
-     * Replaces the data and sets a false flag for each position of the new list before refreshing.
+     * Replaces the data and refreshes. The red points given last stay in force for the new list.
      */
     public void setData(List<HomeGongZuoTaiBean> list) {
         gcList = list;
-        initRedPoint();
         notifyDataSetChanged();
     }
 
     /**
-     * Writes false for indices 0 to size-1 and does nothing for a null or empty list.
+     * Tells whether the entry's module code, ignoring case, is among the current red points. An
+     * entry without a module code never has a dot.
      */
-    private void initRedPoint() {
-        if (ListUtils.isEmpty(gcList)) return;
-        for (int i = 0; i < gcList.size(); i++) {
-            mRedPointMap.put(i, false);
-        }
+    private boolean hasRedPoint(HomeGongZuoTaiBean bean) {
+        return bean.moduleCode != null && mRedPointCodes.contains(bean.moduleCode);
     }
 
     public List<HomeGongZuoTaiBean> getData() {
